ApplicationResponse serialization always writes courier, shop and request, even when they are null. All three are optional with null defaults, so the format's encode-defaults setting should decide whether null parts are written. Today the output carries null entries that the configuration asks to leave out.

Every element in the descriptor is registered as optional with addElement(name, true), and the constructor falls back to null when a bit is missing from the mask. So null is the default for courier, shop and request. The serializer's serialize method ignores this. It calls encodeNullableSerializableElement for indexes 0, 1 and 2 unconditionally, so a null part always reaches the output. kotlinx.serialization lets the format decide whether defaults are encoded, through CompositeEncoder.shouldEncodeElementDefault. This serializer never asks. A response with only a shop set, encoded with a default Json, comes out as {"courier":null,"shop":{...},"request":null} instead of {"shop":{...}}.

The fix is to guard each element. It is written when the format asks for defaults or when its value is not null. That is the normal contract for optional elements with a default, and it keeps the decision with the encoder's configuration. One alternative is to drop nulls outright. That would break formats or configurations that set encodeDefaults to true and expect every key. Another is to rely on a format option such as explicitNulls. That leaves the serializer wrong for every other format. The existing comment says null parts are always written, so it has to be rewritten to describe the new rule.

Decoding is unaffected. A missing key leaves its mask bit clear, and the constructor stores null, which is exactly the value that was skipped. Round trips therefore give equal objects, and ApiFetcher's decode call works as before. Index order is preserved because the guarded calls stay in sequence 0, 1, 2.

A test should encode an instance with only shop set. Under a default Json the result should contain only the shop key. Under encodeDefaults = true all three keys should appear, with null for courier and request, matching today's output. A test should also check that a fully populated instance is written the same as today and that decoding each output yields an equal ApplicationResponse.

@@ -153,10 +153,17 @@
         public final void serialize(Encoder encoder, ApplicationResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Writes every element in index order, null ones included.
-            composite.encodeNullableSerializableElement(descriptor, 0, CourierProfile.$serializer.INSTANCE, value.courier);
-            composite.encodeNullableSerializableElement(descriptor, 1, Shop.Companion.serializer(), value.shop);
-            composite.encodeNullableSerializableElement(descriptor, 2, JoinRequest.$serializer.INSTANCE, value.request);
+            // Writes elements in index order. A non-null element is always written; a null one
+            // holds its default and is written only when the format asks for defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.courier != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, CourierProfile.$serializer.INSTANCE, value.courier);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.shop != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, Shop.Companion.serializer(), value.shop);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.request != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, JoinRequest.$serializer.INSTANCE, value.request);
+            }
             composite.endStructure(descriptor);
         }
 
